Once a web album's index.xml has been cached on the SD card, it is read forever and never fetched again. New albums published on the server stay invisible until someone deletes the cache folder by hand. Callers need a way to ask for a fresh listing of a web root, for example on a user's "refresh". A refresh that fails, because the device is offline or the download breaks, must not cost the user the listing they already have. The old cached copy should still be shown and kept. Local and saved-image roots are unaffected.

In the three-argument getCategories, a WEB root maps to a folder under strRootFold. If FileUtil.fileExist finds index.xml there, those bytes are used. The download through getWebContent(url, path) only happens when bContent is still null and strType is "WEB". The comment above the cache check says it plainly: a cached index.xml always wins over a download. Nothing in the class can ever replace a cached index. The only way to see server-side changes is to remove the file.

The obvious shortcut would be to skip the cache check and call getWebContent(strWebImgRootURL + IndexFile, strLocal + IndexFile) straight away. That is the wrong tool for a refresh. getWebContent opens a FileOutputStream on the target path before it connects, which truncates the existing cache at once. If anything throws afterwards, its catch block closes the stream and runs FileUtil.delFile on the path. A refresh attempted offline would therefore wipe the good cached listing and return null, which is worse than today.

So I download into a sibling file, strLocal + "index.xml.tmp", and move it over index.xml only once bytes have arrived. A failed download then only truncates and deletes the temporary file, because getWebContent's cleanup targets the path it was given. I put this in a small private helper, refreshIndexFile. An empty result also counts as failure, because a zero-length index would replace a useful one with nothing. For the move, File.renameTo is tried first. If it refuses, the old file is deleted and the rename is tried once more. Even if the rename fails for good, the fresh bytes are returned, so the caller still sees the new listing. Only the cache stays behind, and a message goes through GenUtil.systemPrintln.

The option reaches callers through overloads that take a boolean bRefresh: one on the three-argument form and one on the default-roots form. The existing one-argument and three-argument methods delegate with false. Current callers pass either one or three arguments, so they compile unchanged and behave exactly as now. I considered a field on the shared instance instead. But getInstance hands every activity the same object, and a sticky flag would leak between screens, so a per-call argument is safer.

The refresh attempt runs only when bRefresh is true, strType is "WEB" and a cached index.xml already exists. Without a cache the ordinary path already downloads, so there is nothing to refresh. If the attempt returns null, the cache-read block runs as before, now guarded by null == bContent. The following download block is skipped either way, because the cache exists. LOCALALBUM and SAVEAS roots never enter the new branch. Decryption, UTF-8 decoding and parsing downstream are untouched. Freshly downloaded bytes were already decrypted the same way as cached ones, so a refreshed index decodes identically.

Take strWebImgRootURL = strRootURL + "cars/" with /sdcard/WPViewernew/cache/cars/index.xml present. Today, with any arguments, the cached bytes are read and no connection is made. With bRefresh true and a working network, the bytes land in /sdcard/WPViewernew/cache/cars/index.xml.tmp, get renamed over index.xml, and are decrypted and parsed. With bRefresh true and no network, url.openConnection or getInputStream throws. getWebContent deletes index.xml.tmp and returns null, and the old cars/index.xml is read exactly as today.

One more case: a server answer with no body makes getWebContent return an empty array, since fileBuffer is empty but not null. The helper deletes the temporary file and returns null, so the cache wins. The ".tmp" name sits in the same folder as index.xml, so the folder creation inside getWebContent already covers it. A leftover .tmp from a killed process is simply overwritten on the next refresh.

Tests should pin down four things. With bRefresh false, or with the three-argument call, a cached index is never re-fetched. A successful refresh replaces index.xml and returns the new albums. A failed refresh leaves the original index.xml byte for byte and returns the old albums. Refresh on a LOCALALBUM or SAVEAS root gives the same list as without it.

@@ -308,9 +308,17 @@
 	 * Uses the default web root and the default cache folder.
 	 */
 	public List getCategories(String strWebImgRootURL) {
+		return getCategories(strWebImgRootURL, false);
+	}
+
+	/**
+	 * Uses the default web root and the default cache folder. With bRefresh set, a web root
+	 * fetches index.xml again even if a cached copy exists.
+	 */
+	public List getCategories(String strWebImgRootURL, boolean bRefresh) {
 		String strRootURL = "http://www.wallpaper-host.example/wallpaperhd/";
 		String strRootFold = "/sdcard/WPViewernew/cache/";
-		return getCategories(strWebImgRootURL, strRootURL, strRootFold);
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold, bRefresh);
 	}
 
 	/**
@@ -321,6 +329,16 @@
 	 */
 	public List getCategories(String strWebImgRootURL, String strRootURL,
 			String strRootFold) {
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold, false);
+	}
+
+	/**
+	 * Same as the three-argument form. With bRefresh set, a WEB root downloads index.xml again
+	 * even when a cached copy exists. The cache is replaced only if the new download delivers
+	 * bytes, and is read as before otherwise. Local roots ignore bRefresh.
+	 */
+	public List getCategories(String strWebImgRootURL, String strRootURL,
+			String strRootFold, boolean bRefresh) {
 		String IndexFile = "index.xml";
 		Boolean bLocalAlbum = false;
 		String strLocal = "";
@@ -342,8 +360,15 @@
 		GenUtil.systemPrintln("getCategories--------- strLocal = " + strLocal);
 		String strContent = "";
 		byte[] bContent = null;
-		// A cached index.xml always wins over a download.
-		if (FileUtil.fileExist(strLocal+IndexFile)) {
+		// On a refresh of a WEB root with a cached index.xml, fetch it again first. A failed
+		// refresh leaves the cache untouched and falls back to reading it below.
+		if (bRefresh && strType.equals("WEB")
+				&& FileUtil.fileExist(strLocal+IndexFile)) {
+			bContent = refreshIndexFile(strWebImgRootURL + IndexFile,
+					strLocal + IndexFile);
+		}
+		// Otherwise a cached index.xml always wins over a download.
+		if (null == bContent && FileUtil.fileExist(strLocal+IndexFile)) {
 			bContent = FileUtil.readFile(strLocal+IndexFile);
 			bLocalAlbum = true;
 		}
@@ -397,6 +422,28 @@
 		AlbumReturn ar = new AlbumReturn();
 		ar.parse(strContent, strRegex);
 		return ar.mlstAlbums;
+	}
+
+	/**
+	 * Downloads strURL into a temporary file next to strLocalPath and moves it over strLocalPath
+	 * only if bytes arrived. Returns null on failure, leaving the existing file as it was.
+	 */
+	private byte[] refreshIndexFile(String strURL, String strLocalPath) {
+		String strTmpPath = strLocalPath + ".tmp";
+		byte[] bContent = getWebContent(strURL, strTmpPath);
+		File fileTmp = new File(strTmpPath);
+		if (null == bContent || bContent.length == 0) {
+			fileTmp.delete();
+			return null;
+		}
+		File fileIndex = new File(strLocalPath);
+		if (!fileTmp.renameTo(fileIndex)) {
+			fileIndex.delete();
+			if (!fileTmp.renameTo(fileIndex)) {
+				GenUtil.systemPrintln("refreshIndexFile rename failed: " + strTmpPath);
+			}
+		}
+		return bContent;
 	}
 
 	private String getRelativePath(String strURL, String strRootURL) {
